Tapping a chip in the filter list rebinds every row completely, although the only thing that changes is which row carries the tick. Each on-screen row has its highlight and new-label animations set up again, so running animations may restart on every tap. Those animations are also set up for filters whose flags keep them hidden.

A tap should update only the selected look of the rows and leave their other content alone. Animations should be prepared only for rows that show them. The tick, the shared selection and the click callback must behave as they do now.

The tick is driven by selectedAssetIndex, a top-level property that this adapter shares with other code. A tap writes the tapped position into that property, calls clickAction.onItemClick, and then calls notifyDataSetChanged on the holder's bindingAdapter. That last call is how the tick leaves the old row, because every row compares its position with the shared value when it is bound again. It works, but notifyDataSetChanged carries no information about what changed, so RecyclerView has to treat every row as stale.

The cost comes from what a full bind does. It starts with setChipIconAnimation(anim) and setNewLabelAnimation(animNew) for every row, before it looks at either flag. It then sets the text, works out the tick and shows or hides the two animation views. Of all this, only clIcon.isSelected and the visibility of iconTick depend on the selection. The helpers probably load and start an animation, so a chip that is partway through its highlight most likely starts over whenever any chip is tapped.

Suppose there are five filters, all on screen, with selectedAssetIndex at 2, and the user taps row 0. At present the property becomes 0, the listener is called, and all five rows go through the full bind. That makes five calls to each animation helper, even if only one filter is highlighted. The visible result is that iconTick becomes VISIBLE on row 0 and GONE on row 2. Rows 1, 3 and 4 end up with the same tick state they already had.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can move the tick logic into a small bindSelection function, use it from the full bind, and also use it alone when every payload says that only the selection changed. In the example, the tap then gives five calls to bindSelection and no calls to the animation helpers, with the same final ticks on rows 0 and 2. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The obvious narrower option is to notify only the old and the new position. I decide against it because the index is shared and mutable. The listener runs between the write and the refresh, and it could set selectedAssetIndex to something else. Today every row reads the property after the listener returns, so such a change is respected. Notifying the range from 0 to itemCount keeps that guarantee, and the work per row becomes two property writes. It also avoids remembering an old index that may be -1 or may have been written by another screen.

Keeping a private selected index in the adapter would be cleaner in isolation, but other code probably reads the shared property, and the tap has to publish the new value before the listener is called. I leave that order alone: selectedAssetIndex is written first, then onItemClick runs, then the rows refresh. ExploreDialogHelper constructs the adapter with filters, a click listener and a selected index, and none of that needs to change.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, for instance when a holder comes out of the recycled pool for a different row. In that case, or if an unfamiliar payload ever arrives, I delegate to super, which calls the two-argument method. Only a non-empty list made up entirely of the selection marker goes to bindSelection. Rows held in RecyclerView's off-screen cache are sent back to the pool by the range notification, so they get a full bind when they scroll in and read the current index then.

The marker itself can be a private object compared by identity. A string or a number would work too, but an identity check cannot be confused with a payload that some other caller might send. It belongs in a companion object, since it carries no state for a particular adapter instance.

The other piece of wasted work is the unconditional animation setup. I move each helper call into the branch that shows its view, just before showView. For a filter with highlighted true and new false, a full bind now calls setChipIconAnimation and shows anim, then hides animNew without touching its animation. Today the same filter also triggers setNewLabelAnimation for a view that is hidden a few lines later. A recycled holder is still safe: if its next row needs an animation, that bind sets it up before showing it. I would still check that a hidden view left over from an earlier row does not keep animating, though the view class probably pauses when it is not shown.

The line root.isSelected = !root.isSelected stays in the click handler. It runs before the refresh, and the short path then assigns clIcon.isSelected outright, just as the full bind does, so a toggled value on clIcon cannot survive the refresh. The null-safe call on bindingAdapter also stays, so a holder that the listener has caused to be detached simply gets no refresh. The comments need care as well: the header says that a tap rebinds the whole list, and the comment at the animation setup says that both run on every bind. Neither would be true afterwards.

One assumption deserves a check. notifyDataSetChanged tolerates a filter list that grew or shrank behind the adapter's back, whereas a range change promises that the number of items is the same. If the click listener ever mutated the list it had passed in, RecyclerView could complain about an inconsistency. The list is typed as a read-only List and the listener's role is to react to a choice, so this is probably not a concern, but HomeChooseTopMoversClickListener is worth a look.

A test should pin down four things. With an index of 2 and a tap on row 0, only row 0 shows the tick afterwards; starting from -1, a tap on row 3 shows the tick on row 3 and nowhere else. A tap must send a range change with a payload, not a data set change, and the listener must already see the new index when it is called. If a listener overwrites the index, the tick has to follow the overwritten value. Finally, binding with an empty payload list must still fill the text and both animation views.

@@ -3,8 +3,10 @@
  * selected row is stored in selectedAssetIndex, a top-level property imported from assetAdapter
  * rather than a field of this adapter. The constructor seeds it, and a tap overwrites it. Every
  * bind compares its own position with that shared value. A tap records the new position, reports
- * the filter and position to ChooseAssetClickListener, and then rebinds the whole list so the old
- * tick clears. Each filter's highlighted and new flags show or hide two animation views.
+ * the filter and position to ChooseAssetClickListener, and then refreshes only the selected look
+ * of every row, so the old tick clears while texts, icons and animations are left alone. Each
+ * filter's highlighted and new flags show or hide two animation views, and an animation is set up
+ * only when its view is shown.
  */
 package com.pellator.Pluang.ui.synoRio.adapters
 
@@ -41,6 +43,21 @@
         return filters?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only has to follow a selection change keeps its text, icon, animations and
+        // click listener from its last full bind. No payload, or an unknown one, means that the
+        // row must be bound completely.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ChooseFilterViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ChooseFilterViewHolder
 
@@ -48,27 +65,18 @@
         this.clickAction.let {
             data?.let { asset ->
                 holder.binding.apply {
-                    // Both animations are set up on every bind, even when the flags below then
-                    // hide their views.
-                    setChipIconAnimation(anim)
-                    setNewLabelAnimation(animNew)
                     tvAsset.text = asset.text
-                    val selectedItem = selectedAssetIndex
-                    // The selected row is read from the shared property at bind time. For example,
-                    // with index 2 only row 2 gets the tick, and with -1 no row does.
-                    if (selectedItem!= -1 && position == selectedItem){
-                        clIcon.isSelected= true
-                        iconTick.visibility= View.VISIBLE
-                    }else{
-                        clIcon.isSelected = false
-                        iconTick.visibility= View.GONE
-                    }
+                    bindSelection(holder, position)
+                    // An animation is set up only for a row that shows it, just before its view
+                    // is made visible.
                     if(asset.highlighted) {
+                        setChipIconAnimation(anim)
                         showView(anim)
                     }else{
                         hideView(anim)
                     }
                     if(asset.new) {
+                        setNewLabelAnimation(animNew)
                         showView(animNew)
                     }else{
                         hideView(animNew)
@@ -91,13 +99,28 @@
                         root.isSelected = !root.isSelected
                         selectedAssetIndex = position
                         clickAction.onItemClick(asset, position)
-                        // Rebinding every row moves the tick from the old row to the new one; if
-                        // the holder is no longer attached to an adapter, bindingAdapter is null
-                        // and no refresh happens.
-                        holder.bindingAdapter?.notifyDataSetChanged()
+                        // Every row reads the shared index again, which moves the tick from the
+                        // old row to the new one and also respects an index that the listener
+                        // has changed. If the holder is no longer attached to an adapter,
+                        // bindingAdapter is null and no refresh happens.
+                        holder.bindingAdapter?.notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the parts of a row that depend on the selection.
+     */
+    private fun bindSelection(holder: ChooseFilterViewHolder, position: Int) {
+        // The selected row is read from the shared property at bind time. For example, with
+        // index 2 only row 2 gets the tick, and with -1 no row does.
+        val selectedItem = selectedAssetIndex
+        val isSelectedRow = selectedItem != -1 && position == selectedItem
+        holder.binding.apply {
+            clIcon.isSelected = isSelectedRow
+            iconTick.visibility = if (isSelectedRow) View.VISIBLE else View.GONE
         }
     }
 
@@ -115,4 +138,10 @@
     interface ChooseAssetClickListener {
         fun onItemClick(filters: Filters, position: Int)
     }
+
+    private companion object {
+        // Payload telling a row that the selection may have moved and nothing else has changed.
+        // It is compared by identity, so no other payload can be mistaken for it.
+        val SELECTION_CHANGED = Any()
+    }
 }
